The scroll modifier decides between its vertical and horizontal behaviour with a separate hand-written branch almost everywhere: in each of the four intrinsic queries and several times inside measure. The names are also misleading. The viewport length along the scroll axis is stored in a variable called crossPos, and the scroll limit is first computed from the height and then silently overwritten for horizontal scrolling. That makes the axis logic hard to check and easy to break.

The measuring and intrinsic code should be reworked so that the scroll axis is worked out in one place and the values have honest names. Behaviour must stay exactly the same: sizes, scroll limits, offset clamping and placement for both orientations.

The modifier supports two orientations through a single boolean, vertical. Every method that depends on the axis writes out its own if/else on that flag. In minIntrinsicHeight and maxIntrinsicHeight the incoming width is forwarded when the modifier is horizontal and replaced by Integer.MAX_VALUE when it is vertical. In minIntrinsicWidth and maxIntrinsicWidth the incoming height is forwarded when vertical and replaced by Integer.MAX_VALUE when horizontal. Each of these takes seven lines to express one choice, and the four copies are written with the condition sometimes negated and sometimes not. Because of that, a reader has to check each one separately to see that they follow the same rule.

Measure is worse. It evaluates the orientation in the call to checkConstraints, again for the unbounded child constraint (once through a local called max and once inline), again to pick the scroll limit, and twice more for the state it publishes. The scroll limit is computed as place.height - min2 into i2, then place.width - min into i3, and then i2 is overwritten with i3 when the modifier is horizontal. The value handed to visibleSize sits in a variable named crossPos, but it is the viewport extent along the scroll axis, not across it. None of this is wrong today. It is, though, exactly the kind of code where the next change to one branch silently misses its twin.

The common rule behind all of these branches is simple: take the width when horizontal and the height when vertical. I want one private helper, alongScrollAxis(width, height), that returns height when vertical and width otherwise. I also want a small orientation() helper that turns the flag into the Orientation value that checkConstraints needs. With those two, every branch in the measuring and intrinsic paths becomes a single expression. The axis rule then lives in exactly one place.

The intrinsics fit the helper more neatly than I first expected. minIntrinsicHeight(width) currently yields Integer.MAX_VALUE when vertical and width when horizontal, which is alongScrollAxis(width, Integer.MAX_VALUE). minIntrinsicWidth(height) yields height when vertical and Integer.MAX_VALUE when horizontal, which is alongScrollAxis(Integer.MAX_VALUE, height). The two max variants follow the same pattern. So the rule the code already implements is "forward the incoming extent if it lies along the scroll axis, otherwise pass it unbounded". I keep that mapping exactly as it is. This is a restructuring, not a change to what the child is asked. Each of the four bodies collapses to one return statement.

For measure I name things by what they mean. maxWidth and maxHeight are read from the constraints once. The child is measured with the scroll axis unbounded and the cross axis capped, written as two ternaries inside the existing Constraints.copy call, with the same 0 minimums and the same trailing 5. The layout size becomes width and height, which are the child's size capped by the maxima. contentLength is alongScrollAxis(place.width, place.height), viewportLength is alongScrollAxis(width, height), and maxScroll is their difference. That replaces i2, i3 and the overwrite, and it reads as the definition of a scroll limit.

I considered a different route: pulling the whole state update (maxOffset, the unobserved clamp, visibleSize and fullSize) into its own method. It would make measure shorter, but it moves the snapshot handling around without making anything clearer. The clamp block with its enterUnobserved and restore pair is already self-contained. So I leave it where it is and only rename the value it compares against. I also leave the ReadObserver setup untouched, because it has nothing to do with the axis.

I also considered storing the orientation as a field instead of deriving it. That would change the shape of the class. Callers set vertical directly on a fresh instance and expect the modifier to honour it, so vertical has to remain the single source of truth. Deriving everything from it on demand keeps that contract intact.

The state writes keep their order. maxOffset is set first, then the offset is clamped if it exceeds maxScroll, then visibleSize and fullSize are set. The old code re-read this.state into position2 and position3 before the last two writes. I reuse the position local taken from this.state just before maxOffset. Nothing between those points assigns state, so it is the same object.

Semantics is left alone. Its branch chooses between two keys and two property slots, and folding it into the helper would mix a layout concern with an accessibility one without any gain for the problem I am addressing.

One vertical example: the child measures 500 tall and the constraints allow at most 300 in height. Today min2 is 300, i2 is 500 - 300 = 200, and because the modifier is vertical i2 is not overwritten. maxOffset becomes 200, an offset of 1000 is clamped to 200, visibleSize is crossPos = min2 = 300, and fullSize is 500. With the new lines, contentLength is 500, viewportLength is 300 and maxScroll is 200, so the same four values come out and PlacementLambda receives 200 as before. This is the scenario the existing test exercises when it expects an offset of 1000 to come back as 200.

One horizontal example: the child is 800 wide and 100 tall, and the constraints allow 500 wide and 400 tall. Today min is 500 and min2 is 100. i2 starts as 100 - 100 = 0, i3 is 800 - 500 = 300, and the overwrite makes i2 = 300. visibleSize is min = 500 and fullSize is 800. Under the new code, contentLength is alongScrollAxis(800, 100) = 800, viewportLength is alongScrollAxis(500, 100) = 500, and maxScroll is 300. The layout is still 500 by 100.

Edge cases: if the child is smaller than the viewport along the scroll axis, the Math.min caps leave width or height equal to the child's size. maxScroll is then 0 in both versions, and an offset above 0 is clamped to 0. A negative offset is not clamped by this code either before or after, and PlacementLambda already guards the placement with Math.max(0, ...), so I leave that as it is. ScrollValueGetter and PlacementLambda read node.state and node.vertical directly, and both fields keep their names and visibility.

A test should pin the mapping rather than just one path. For the intrinsics, a vertical modifier asked for minIntrinsicWidth(50) should forward 50, and asked for minIntrinsicHeight(50) should forward Integer.MAX_VALUE. The horizontal mirror should give the reverse. For measure, the two examples above should check maxOffset, visibleSize and fullSize for each orientation, alongside the existing offset-clamping case.

@@ -7,26 +7,23 @@
     public boolean vertical;
     public ScrollPosition state;
 
+    private Orientation orientation() {
+        return this.vertical ? Orientation.Vertical : Orientation.Horizontal;
+    }
+
+    // Picks the extent that lies along the scroll axis
+    private int alongScrollAxis(int width, int height) {
+        return this.vertical ? height : width;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, MeasurableChild intrinsicMeasurable, int width) {
-        int i2;
-        if (this.vertical) {
-            i2 = Integer.MAX_VALUE;
-        } else {
-            i2 = width;
-        }
-        return intrinsicMeasurable.minIntrinsicHeight(i2);
+        return intrinsicMeasurable.minIntrinsicHeight(alongScrollAxis(width, Integer.MAX_VALUE));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, MeasurableChild intrinsicMeasurable, int height) {
-        int i2;
-        if (!this.vertical) {
-            i2 = Integer.MAX_VALUE;
-        } else {
-            i2 = height;
-        }
-        return intrinsicMeasurable.minIntrinsicWidth(i2);
+        return intrinsicMeasurable.minIntrinsicWidth(alongScrollAxis(Integer.MAX_VALUE, height));
     }
 
     @Override
@@ -46,24 +43,19 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext measureScope, MeasurableChild measurable, long constraints) {
-        ScrollChecks.checkConstraints(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
-        int max;
-        if (!this.vertical) {
-            max = Constraints.maxHeight(constraints);
-        } else {
-            max = Integer.MAX_VALUE;
-        }
-        Placeable place = measurable.measure(Constraints.copy(constraints, 0, this.vertical ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE, 0, max, 5));
-        int min = Math.min(place.width, Constraints.maxWidth(constraints));
-        int min2 = Math.min(place.height, Constraints.maxHeight(constraints));
-        int i2 = place.height - min2;
-        int i3 = place.width - min;
-        if (!this.vertical) {
-            i2 = i3;
-        }
+        ScrollChecks.checkConstraints(constraints, orientation());
+        int maxWidth = Constraints.maxWidth(constraints);
+        int maxHeight = Constraints.maxHeight(constraints);
+        // Leave the scroll axis unbounded so the child reports its full length
+        Placeable place = measurable.measure(Constraints.copy(constraints, 0, this.vertical ? maxWidth : Integer.MAX_VALUE, 0, this.vertical ? Integer.MAX_VALUE : maxHeight, 5));
+        int width = Math.min(place.width, maxWidth);
+        int height = Math.min(place.height, maxHeight);
+        int contentLength = alongScrollAxis(place.width, place.height);
+        int viewportLength = alongScrollAxis(width, height);
+        int maxScroll = contentLength - viewportLength;
         ScrollPosition position = this.state;
         IntStateCell offset = position.offset;
-        position.maxOffset.set(i2);
+        position.maxOffset.set(maxScroll);
         SnapshotHandle snapshot = SnapshotScope.current();
         ReadObserver observer;
         if (snapshot != null) {
@@ -74,52 +66,26 @@
         // Clamp the offset without recording the read
         SnapshotHandle portal = SnapshotScope.enterUnobserved(snapshot);
         try {
-            if (offset.get() > i2) {
-                offset.set(i2);
+            if (offset.get() > maxScroll) {
+                offset.set(maxScroll);
             }
         } finally {
             SnapshotScope.restore(snapshot, portal, observer);
         }
-        ScrollPosition position2 = this.state;
-        int crossPos;
-        if (!this.vertical) {
-            crossPos = min;
-        } else {
-            crossPos = min2;
-        }
-        position2.visibleSize.set(crossPos);
-        ScrollPosition position3 = this.state;
-        int fullSize;
-        if (!this.vertical) {
-            fullSize = place.width;
-        } else {
-            fullSize = place.height;
-        }
-        position3.fullSize.set(fullSize);
+        position.visibleSize.set(viewportLength);
+        position.fullSize.set(contentLength);
 
-        PlacementLambda placeholder = new PlacementLambda(i2, 1, this, place);
-        return measureScope.layout(min, min2, MapsKt.emptyMap(), placeholder);
+        PlacementLambda placeholder = new PlacementLambda(maxScroll, 1, this, place);
+        return measureScope.layout(width, height, MapsKt.emptyMap(), placeholder);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, MeasurableChild intrinsicMeasurable, int height) {
-        int i2;
-        if (!this.vertical) {
-            i2 = Integer.MAX_VALUE;
-        } else {
-            i2 = height;
-        }
-        return intrinsicMeasurable.maxIntrinsicWidth(i2);
+        return intrinsicMeasurable.maxIntrinsicWidth(alongScrollAxis(Integer.MAX_VALUE, height));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, MeasurableChild intrinsicMeasurable, int width) {
-        int i2;
-        if (!this.vertical) {
-            i2 = width;
-        } else {
-            i2 = Integer.MAX_VALUE;
-        }
-        return intrinsicMeasurable.maxIntrinsicHeight(i2);
+        return intrinsicMeasurable.maxIntrinsicHeight(alongScrollAxis(width, Integer.MAX_VALUE));
     }
 }
